Industrial Foregoing blocks whose rotation type lists more than one property get no wrench rotation overlay, even when the block state carries only one of those properties and the facing to rotate is plain. Also, on the client a use is reported as a success before anything is checked. The client swings and consumes the click for a side the server then refuses, or for a state that has no facing at all. Rotation should work for every rotation type whose facing can be resolved without ambiguity. Client and server should agree on whether a use succeeds.

Today `getFacingProperty` reads the rotation type's property array and accepts it only when it has exactly one entry and the state has that entry. Any type that lists two or more properties gives null, so the overlay is hidden and use passes on the server. That is stricter than it needs to be. What matters for a rotation is the one direction property the current state actually carries. A type that lists several properties but whose state holds only one of them has an obvious facing to rotate, and the present check throws that away.

The second problem is in `useRotationOverlay`. The client-side branch comes first and returns `consume(InteractionResult.SUCCESS)` without reading the level. It does not check that a facing property exists, that the selected side is one of its values, or that the side differs from the current facing. All of those checks run only on the server, after the client has already claimed success. Take a horizontal facing property that currently points north and an overlay side of up. The client answers SUCCESS and swings, while the server finds up outside the possible values and passes. The player sees feedback for a rotation that never happens.

I want to fix both together, because both come down to resolving the rotation target in one place and using it the same way everywhere. `getFacingProperty` will walk the listed properties and keep the one the state has. If it finds none, it returns null as before. If two different listed properties are both present on the state, it also returns null, because choosing one of them would be a guess about which facing the block means. With a single listed property it behaves exactly as it does now, so existing single-property blocks are unaffected.

I also want the side check to live in one helper, `getAvailableSides`. It builds the property's possible values minus the current facing, which is the rule the view already uses. The use method then checks the selected side against the same set instead of repeating the two conditions by hand. The view and the use check can no longer drift apart. The helper starts from `EnumSet.noneOf(Direction.class)` and adds the values, because `EnumSet.copyOf` throws on an empty non-EnumSet collection. That needs an import of `Direction`.

In `useRotationOverlay` I move the live-state read and the validation above the client branch. Both sides now read the level's state at the position, resolve the property and check the side. Only after that does the client return SUCCESS while the server writes the new state and returns CONSUME. The existing comment about the query's state possibly being stale still holds, and I extend it to say why the client checks too. The comment about only the server writing stays next to the branch it describes.

There are two visible differences for callers. First, a client use that the server would reject now returns `pass()` instead of a consumed SUCCESS. That is the point of the change, and because the client sees the same level state it should normally reach the same verdict as the server. When the client is out of date it can still disagree, but that is no worse than today. Second, `getRotationOverlayView` now returns null when the available set would be empty, for example a property with a single possible value. Today it returns a view that offers no sides, which shows an overlay with nothing to pick. I judge hiding it to be the honest outcome.

Two examples show the new behaviour. Take a type listing two direction properties where the state has only the second, set to east. Today the result is null and there is no overlay. With the change, the second property is resolved and the overlay offers every value of that property except east. Now take a single-property horizontal facing set to north, with the overlay side up, used on the client. Today the result is SUCCESS. With the change, up is not in the available set, so the result is `pass()` on both sides.

A test should cover several cases. For a single-property type, the available sides and the server write should match what they are today. A multi-property type whose state holds exactly one listed property should be resolved. A state holding two listed properties should give null. A client use with an invalid or current side should pass rather than succeed, and a valid side on the client should still return SUCCESS without changing the level.

@@ -10,6 +10,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -33,28 +34,30 @@
         if (property == null) {
             return null;
         }
-        // The offered sides are the property's allowed values minus the current facing, so the
-        // overlay never offers a rotation that changes nothing.
-        var availableSides = EnumSet.copyOf(property.getPossibleValues());
-        availableSides.remove(query.state().getValue(property));
+        var availableSides = getAvailableSides(query.state(), property);
+        // A property with no other value to switch to has nothing to offer, so the overlay is hidden.
+        if (availableSides.isEmpty()) {
+            return null;
+        }
         return new RotationOverlayView(stack -> stack.is(Tags.Items.TOOLS_WRENCH), availableSides);
     }
 
     @Override
     public RotationOverlayUseResult useRotationOverlay(RotationOverlayUseContext context) {
         var query = context.query();
+        // The live state is read again and the side re-checked, since the query's state may not
+        // match the level by the time of use. The client checks too, so it never reports success
+        // for a rotation the server would refuse.
+        BlockState state = query.level().getBlockState(query.pos());
+        var property = this.getFacingProperty(state);
+        var selectedSide = context.selectedSide();
+        if (property == null || !getAvailableSides(state, property).contains(selectedSide)) {
+            return RotationOverlayUseResult.pass();
+        }
+
         // The client only reports success. Only the server writes the new block state.
         if (query.level().isClientSide()) {
             return RotationOverlayUseResult.consume(InteractionResult.SUCCESS);
-        }
-
-        // The live state is read again and the side re-checked, since the query's state may not
-        // match the level by the time of use.
-        BlockState state = query.level().getBlockState(query.pos());
-        var property = this.getFacingProperty(state);
-        var selectedSide = context.selectedSide();
-        if (property == null || !property.getPossibleValues().contains(selectedSide) || state.getValue(property) == selectedSide) {
-            return RotationOverlayUseResult.pass();
         }
         query.level().setBlockAndUpdate(query.pos(), state.setValue(property, selectedSide));
         return RotationOverlayUseResult.consume(InteractionResult.CONSUME);
@@ -65,9 +68,28 @@
         // The double cast through Object is needed because the mixin class is not statically an
         // IndustrialBlock.
         IndustrialBlock<? extends BasicTile<?>> block = (IndustrialBlock<? extends BasicTile<?>>) (Object) this;
-        var properties = block.getRotationType().getProperties();
-        // Only rotation types with exactly one property are handled. Multi-property types, or a
-        // state lacking the property, give null and hide the overlay.
-        return properties.length == 1 && state.hasProperty(properties[0]) ? properties[0] : null;
+        // A rotation type may list several properties, but a state normally carries only one of
+        // them. The property the state actually has is used. None, or more than one, gives null
+        // and hides the overlay, since the facing to rotate would be ambiguous.
+        DirectionProperty found = null;
+        for (var property : block.getRotationType().getProperties()) {
+            if (!state.hasProperty(property)) {
+                continue;
+            }
+            if (found != null && found != property) {
+                return null;
+            }
+            found = property;
+        }
+        return found;
+    }
+
+    private static EnumSet<Direction> getAvailableSides(BlockState state, DirectionProperty property) {
+        // The offered sides are the property's allowed values minus the current facing, so the
+        // overlay never offers a rotation that changes nothing.
+        var availableSides = EnumSet.noneOf(Direction.class);
+        availableSides.addAll(property.getPossibleValues());
+        availableSides.remove(state.getValue(property));
+        return availableSides;
     }
 }
